The RoleCode of a customs office is only available as a raw string. Every caller that wants to know whether an office works at the border has to compare it against "0", "1" and "2" by hand. The setter also accepts any string, so a typo like "3" is only noticed downstream. The three documented codes should be readable and settable as named values. There should also be a direct way to ask whether the office has border functions. Unknown or missing codes must not throw, and the XML form of RoleCode must stay exactly as it is.

Today the class holds a single extra piece of data on top of the customs office details: the roleCode string, bound to the RoleCode element. The field comment spells out its meaning. "1" means the office has functions both at the border and inside the customs territory of the Union, "2" means border functions only, and "0" means none. That mapping lives only in a comment, though. getRoleCode hands back the string as held, and setRoleCode stores whatever it gets. The setter's own comment admits that nothing checks the value against the three codes.

So the gap is semantic access. Any code that needs to branch on the role has to repeat the same string comparisons, and a literal like "2" scattered through callers says nothing about intent. The fix belongs here because this class is the one place that knows what the codes mean. Copying the mapping into every consumer invites drift.

I want a small nested enum, Role, with the three documented values NONE, BORDER_AND_INLAND and BORDER. Each carries its RoleCode string and has a static fromCode lookup. On the class itself I add getRole(), which maps the stored string through fromCode, and setRole(Role), which writes the code string back into roleCode. I also add hasBorderFunctions(), which is true for both "1" and "2", because both codes mean the office does work at the border. That is the question callers are most likely to ask.

I keep the string as the stored form rather than changing the field's type to the enum. The XML element is a token with an optional value. Documents may well carry codes outside the listed three, and changing the field would risk unmarshalling failures or lost values for such documents. The propOrder still lists only "roleCode" and the field and its annotations stay untouched, so the marshalled output stays byte for byte the same. The new methods are plain accessors alongside the existing getter and setter. The class binds through its fields, so they should not become new elements, though that is worth confirming in a round-trip test. getRoleCode and setRoleCode keep their exact behaviour. The subclass reference from the base type's @XmlSeeAlso needs no change either.

For unknown input I choose to return null rather than throw. getRole on a roleCode of "7" returns null, and hasBorderFunctions returns false. This matches how an absent RoleCode already looks (null), and it keeps reading a foreign document from blowing up in a getter. Callers who need to tell "absent" from "unrecognised" can still look at getRoleCode. fromCode trims its input before comparing. After unmarshalling, the CollapsedStringAdapter has already trimmed the value, but setRoleCode can store " 2 " directly, and that should still read as BORDER. A null input to fromCode returns null without touching trim.

For setRole, null clears the field exactly as setRoleCode(null) does, so RoleCode is left out on marshalling. A non-null role writes its canonical code, so setRole(Role.BORDER) followed by getRoleCode gives "2".

Three concrete cases. With roleCode holding "1", getRoleCode still returns "1" as before. getRole now returns BORDER_AND_INLAND and hasBorderFunctions returns true. With roleCode null because the element was absent, getRoleCode returns null as before, getRole returns null and hasBorderFunctions returns false. A value of "0" gives NONE and false.

Besides the new code, a few comments need updating. The class Javadoc gets a sentence pointing at Role. The field comment gets a see-reference to getRole. The setter's note about unchecked values gets a clause saying that getRole yields null for such strings, since that is now the observable consequence. The Russian wording of the code meanings stays as the domain text, and the new helper docs follow the English style of the existing accessor Javadoc.

A test should pin down several things. Each of "0", "1" and "2" maps to its enum constant and back through code(). An unknown string, a blank string and null all give a null role and false from hasBorderFunctions. A padded " 2 " set through setRoleCode reads as BORDER. setRole(null) leaves getRoleCode null. A marshal and unmarshal round trip of an instance set through setRole(Role.BORDER_AND_INLAND) produces RoleCode "1" and no other new elements.

@@ -10,6 +10,8 @@
 
 /**
  * Функциональные данные таможни
+ *
+ * <p>RoleCode can also be read and written as a {@link Role} value.
  *
  *
  * <p>Java class for CustomsOfficeFunctionalDetailsType complex type.
@@ -39,6 +41,44 @@
 {
 
     /**
+     * Признаки назначения функций таможенного органа, соответствующие значениям RoleCode.
+     *
+     */
+    public enum Role {
+
+        NONE("0"),
+        BORDER_AND_INLAND("1"),
+        BORDER("2");
+
+        private final String code;
+
+        Role(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Finds the role for a RoleCode value, or null if the value is null or not a listed code.
+         *
+         */
+        public static Role fromCode(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Role role : values()) {
+                if (role.code.equals(trimmed)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Кодированный индикатор функций таможенного органа.
      * <p>
      * Возможные значения (Файл "Признаки назначения функций ТО (перечень)"):
@@ -46,6 +86,7 @@
      * 2 - если ТО имеет функции на границе;
      * 0 - если ТО не имеет функций.
      *
+     * @see #getRole()
      */
     @XmlElement(name = "RoleCode", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.9.2")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -68,6 +109,17 @@
     }
 
     /**
+     * Gets the roleCode property as a {@link Role}.
+     *
+     * @return
+     *     the matching role, or null if RoleCode is absent or holds a value other than 0, 1 or 2
+     *
+     */
+    public Role getRole() {
+        return Role.fromCode(roleCode);
+    }
+
+    /**
      * Sets the value of the roleCode property.
      *
      * @param value
@@ -77,8 +129,28 @@
      */
     public void setRoleCode(String value) {
         // Nothing here checks the value against the listed codes 0, 1 and 2, so any string is
-        // stored. Null leaves RoleCode out when marshalling.
+        // stored, and getRole() returns null for it. Null leaves RoleCode out when marshalling.
         this.roleCode = value;
     }
 
+    /**
+     * Sets the roleCode property from a {@link Role}.
+     *
+     * @param value
+     *     the role to store, or null to leave RoleCode out
+     *
+     */
+    public void setRole(Role value) {
+        this.roleCode = (value == null) ? null : value.code();
+    }
+
+    /**
+     * Tells whether the customs office has functions at the border (RoleCode 1 or 2).
+     *
+     */
+    public boolean hasBorderFunctions() {
+        Role role = getRole();
+        return role == Role.BORDER || role == Role.BORDER_AND_INLAND;
+    }
+
 }
